The ripple keeps each ring's alpha and growth as decimal strings in two separate lists that must be kept in step by hand. Every frame of an animation that never stops parses every entry back to a number and builds new strings to store the next values, so onDraw allocates garbage continuously. Index alignment between the two lists is also easy to break. I want each ring's state held as plain numbers in one place per ring. The animation and the public methods used by the call-center wait screen must look and behave exactly as they do today.

Today the ring state lives in two fields, alphas and sizes, both List<String>. Index i in each describes the same ring. init seeds one ring by adding "255" to alphas and "0" to sizes. On every frame onDraw calls Integer.parseInt on both entries for every ring. While animating, and while the ring's alpha is above 0 and its growth is below centerX, it writes back (alphaTemp - 1) + "" and (sizeTemp + 1) + "". After the loop it parses the newest entry of sizes again to decide whether to start a ring. When the list reaches 10 it removes index 0 from both lists.

The cost is multiplied by the invalidate() at the end of onDraw. The view redraws itself forever, so this string round-tripping runs on every frame for as long as the view is attached. Each advancing ring makes two new String objects per frame, and the parse calls run for every ring even when nothing changes. That is the kind of allocation inside onDraw the platform advises against, and it buys nothing: the values are small integers that never leave the class. The second weakness is structural. Two lists that must be added to and removed from together are one missed call away from a ring whose alpha belongs to its neighbour, or from an IndexOutOfBoundsException when one list is shorter. The field comment even has to warn about it.

I can see two ways to fix this. The smallest is to switch both lists to List<Integer> and keep them parallel. That removes the parsing but still boxes an Integer on every set, and it keeps the alignment problem. I prefer one list of ring records, each holding an int alpha and an int size. Each ring is then created, advanced and dropped as a single object, so the lists can no longer drift apart. Advancing a ring becomes two field decrements and increments with no allocation at all. A small private static nested class is enough. It needs no outer reference, and nothing outside the view ever sees it.

I will name the two magic numbers while I am in this code. 255 for a fresh ring becomes NEW_RING_ALPHA and the cap of 10 becomes MAX_RINGS, both private so nothing public is added. Creating a ring now happens in init and in onDraw, so a private addRing() keeps the starting values in one spot. Ring's constructor takes the alpha and sets size to 0.

The drawing logic has to stay identical, so I will keep every condition exactly as written. For each ring the paint alpha is set from the ring. The circle is drawn at baseRadius plus size while that is below centerX, and at centerX otherwise. The ring advances only if animating is true, alpha is above 0 and size is below centerX. A new ring is added when the newest ring's size equals centerX/5, using the same integer division. The oldest ring is dropped when the count equals MAX_RINGS, which leaves 9. The loop can become an enhanced for over rings, because nothing inside it changes the list's structure. Adding and removing happen after the loop, as they do now.

Take a width of 200 as an example. centerX is 100. On the first frame the seed ring is drawn with alpha 255 at radius baseRadius + 0. Under the present lines it then holds the strings "254" and "1". Under the new lines it holds the ints 254 and 1. The newest ring reaches size 20, which is 100/5, on the frame after twenty advances in both versions, and a new opaque ring is pushed. Once the tenth ring arrives the oldest is dropped in the same frame. The alphas, radii and order drawn on every frame come out the same.

Now a degenerate case: the first draw before layout, or a zero-width view. centerX is 0. The seed ring has size 0, which is not below 0, so it never advances. Its size equals 0/5, so a ring is added on every frame until the count hits 10 and one is dropped, which settles at 9 frozen rings. The present code does exactly this. I am keeping it, because changing it is not part of this work and the drawing at radius centerX 0 is harmless anyway.

baseRadius stays 0 until setRadius is called, and setRadius still subtracts ToastUtil.dpToPx(2). setmCircleColor still updates paint directly, so the colour still changes on the next frame. The wait-for-doctor fragment binds this view by id with @Bind and uses it only as a RippleView. Neither of those public methods changes name or signature, so that caller keeps working. The three constructors still all route through init, which now seeds one ring through addRing.

Several comments have to follow the code. The file header says two parallel string lists hold the state. The field Javadoc warns about keeping indices aligned and about decimal strings parsed each frame. The init comment talks about sizes never being empty when onDraw reads its last entry. The cap comment names 10 directly. Each of these becomes untrue or stale, so I will rewrite them to describe the single ring list, the newest ring it must always contain, and MAX_RINGS. The comment that gives the width-200 example is still correct and stays.

There is one trap in the new-ring check. It reads rings.get(rings.size() - 1), so the list must never be empty when onDraw runs. The seed ring from init guarantees that. Removal only happens when the size equals MAX_RINGS, after which 9 rings remain. So the invariant the old code had with sizes carries over unchanged.

The existing Java 6 style diamond-free generics (new ArrayList<String>()) suggests an older toolchain. I will write new ArrayList<Ring>() to match, and declare the list final since it is never reassigned. Plain package-private fields on the nested class keep the hot loop free of accessor calls, and they match the file's direct style. No new imports are needed, because List and ArrayList are already imported.

For testing, the useful checks are on the state machine, not on pixels. A Robolectric-style test or a reflection helper can drive onDraw with a mock Canvas at a fixed width. For width 200 it should confirm that after 20 frames there are two rings, the first with alpha 235 and size 20 and the second with alpha 255 and size 0. It should also confirm that the count never exceeds 9 after a drop, and that drawCircle receives radius baseRadius + size until that reaches centerX, then centerX. A width-0 run should settle at 9 rings that never change. When animating is false, repeated frames should leave every ring's alpha and size untouched.

The result is the same endless ripple with the same timing and the same public surface. It no longer creates strings or parses numbers on every frame, and it keeps ring state in a form that cannot fall out of step.

@@ -1,6 +1,7 @@
 /*
- * Draws an endless ripple of concentric circles that fade as they grow. Two parallel string lists
- * hold each ring's alpha and growth. Each onDraw draws every ring, grows it by 1 pixel and lowers
+ * Draws an endless ripple of concentric circles that fade as they grow. A single list of ring
+ * records holds each ring's alpha and growth as ints, so a frame parses and allocates nothing.
+ * Each onDraw draws every ring, grows it by 1 pixel and lowers
  * its alpha by 1, starts a new ring and drops the oldest on set conditions, then invalidates
  * itself to schedule the next frame.
  */
@@ -21,6 +22,14 @@
 public class RippleView extends View {
 
     public static final String TAG = RippleView.class.getSimpleName();
+    /**
+     * Alpha a ring starts with when it is created.
+     */
+    private static final int NEW_RING_ALPHA = 255;
+    /**
+     * Ring count at which the oldest ring is dropped.
+     */
+    private static final int MAX_RINGS = 10;
     private int rippleColor = 0xffA2D738;
     /**
      * When false, rings are still drawn but never advance, and no ring is added or removed.
@@ -34,11 +43,10 @@
     private int baseRadius;
 
     /**
-     * Parallel lists: index i in both describes one ring, so entries must be added and removed
-     * together. Values are decimal strings, parsed on every frame.
+     * One entry per ring, oldest first. Each ring carries its own alpha and growth, so a ring is
+     * always added, advanced and removed as a whole.
      */
-    private List<String> alphas = new ArrayList<String>();
-    private List<String> sizes = new ArrayList<String>();
+    private final List<Ring> rings = new ArrayList<Ring>();
 
     private int centerX;
 
@@ -62,10 +70,9 @@
         // 设置颜色
         paint.setColor(rippleColor);
 
-        // Starts with one opaque ring of size 0, so sizes is never empty when onDraw reads its
-        // last entry.
-        alphas.add("255");
-        sizes.add("0");
+        // Starts with one opaque ring of size 0, so rings is never empty when onDraw reads its
+        // newest entry.
+        addRing();
     }
 
     @Override
@@ -76,42 +83,45 @@
         // Half the width; this is the largest radius any ring is drawn with.
         centerX = getWidth()/2;
 
-        for(int index = 0; index < alphas.size(); index++){
-            int alphaTemp = Integer.parseInt(alphas.get(index));
-            int sizeTemp = Integer.parseInt(sizes.get(index));
-            paint.setAlpha(alphaTemp);
+        for(Ring ring : rings){
+            paint.setAlpha(ring.alpha);
 
             // 使用画布画出一个圆
-            if(baseRadius + sizeTemp < centerX) {
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, baseRadius + sizeTemp, paint);
+            if(baseRadius + ring.size < centerX) {
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, baseRadius + ring.size, paint);
             }
             else {
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, centerX, paint);
             }
 
             // A ring stops changing once its alpha reaches 0 or its growth reaches centerX.
-            if(animating && alphaTemp > 0 && sizeTemp < centerX) {
-                alphas.set(index, (alphaTemp - 1) + "");
-                sizes.set(index, (sizeTemp + 1) + "");
+            if(animating && ring.alpha > 0 && ring.size < centerX) {
+                ring.alpha--;
+                ring.size++;
             }
         }
 
         // Adds a ring when the newest one has grown exactly centerX/5. For example, width 200
         // gives centerX 100, so a new ring starts every 20 frames.
         if(animating
-                && Integer.parseInt(sizes.get(sizes.size() - 1)) == (centerX/5)){
-            alphas.add("255");
-            sizes.add("0");
+                && rings.get(rings.size() - 1).size == (centerX/5)){
+            addRing();
         }
-        // Caps the list at 10 rings by dropping the oldest, leaving 9.
+        // Caps the list at MAX_RINGS (10) rings by dropping the oldest, leaving 9.
         if(animating
-                && sizes.size() == 10){
-            sizes.remove(0);
-            alphas.remove(0);
+                && rings.size() == MAX_RINGS){
+            rings.remove(0);
         }
 
         // 持续刷新界面
         invalidate();
+    }
+
+    /**
+     * Appends a fresh, fully opaque ring with no growth as the newest ring.
+     */
+    private void addRing() {
+        rings.add(new Ring(NEW_RING_ALPHA));
     }
 
     public void setRadius(int radius) {
@@ -129,4 +139,18 @@
             paint.setColor(mCircleColor);
         }
     }
+
+    /**
+     * State of a single ring. alpha counts down towards 0; size is the growth in pixels added to
+     * baseRadius when the ring is drawn.
+     */
+    private static class Ring {
+        int alpha;
+        int size;
+
+        Ring(int alpha) {
+            this.alpha = alpha;
+            this.size = 0;
+        }
+    }
 }
